The game lists, bid histories, win histories and bid placement each exist separately for the main, starline and gali disawar markets. A caller that holds the market as a value, for example a screen shared by all three, has to write its own branch for each of these operations and remember differently spelled method names.

Let callers name the market once and get the matching call for any of the four operations. A market that is not handled should be caught at compile time. The existing methods, the endpoints and the form fields must stay as they are.

For these four operations the interface offers one Retrofit method per endpoint, and the market is baked into each method. mainGameListAPI posts to main_game_list, the first date-range method posts to gali_disawar_bid_history, and the first bid method posts to place_bid. Nothing in the declarations says that these belong to parallel families. A caller has to know which method serves which market, and nothing helps it choose when the market is only known at run time.

That need looks real. The repository class calls mainGameListAPI and galiGameListAPI separately, and it assigns a variable named responseBody from bidHistoryAPI in one place and from galiBidHistoryAPI in another. That is probably a branch on the market. Each operation that wants the same flexibility needs another such branch, and the compiler cannot tell whether a hand-written one covers every market.

The method names make the mapping easy to get wrong. The main market has a prefix in mainGameListAPI but none in bidHistoryAPI, and starline is spelled starLine in starLineGameListAPI but starline in starlineBidHistoryAPI. Every one of these methods returns Call<ResponseBody>, so a wrong pick compiles without complaint and shows up only as data from another market. I want that mapping written once, next to the endpoints it describes.

The market becomes an enum, GameMarket, with MAIN, STARLINE and GALI_DISAWAR. Four functions take it: gameListFor, bidHistoryFor, winHistoryFor and placeBidFor. Each is a single when expression over the enum. Because the when is used as a value and has no else branch, the compiler insists that every constant is covered. If a fourth market appears later, all four functions stop compiling until someone decides which endpoint it uses.

The obvious place for these functions is inside ApiService, as methods with bodies, but that is a trap. Retrofit builds the implementation of the interface through a proxy. Depending on how the Kotlin compiler emits interface bodies, the proxy may see an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question, since they are plain static code that calls the declared methods. The comment on gameListFor records this, so that nobody moves them inside later.

Another route is a single method per operation whose path arrives as an argument, through Retrofit's Url or Path annotations, with the path strings stored on the enum. I decide against it because every path would then exist twice, once in the present annotation and once in the enum, and the two could drift apart. It would also let a caller pass any string as a path. Delegating to the existing methods keeps the annotations as the only source of the endpoints.

A string key for the market would be less work for a caller that already carries one, but it needs an else branch and therefore a decision about unknown values. Guessing the main market there would hide mistakes, which matters most when bids are placed. With an enum the question does not arise in these functions. Converting a stored or transferred value into a GameMarket stays with the caller, which knows where the value comes from.

The new names end in For, instead of reusing bidHistoryAPI with an extra market argument. An extension that shares its name with a member is legal when the parameters differ, but it reads badly, and a reader could easily take it for another Retrofit endpoint. Distinct names show that these functions choose an endpoint and do not declare one. The existing members keep their names and signatures, so present callers compile and behave as before.

Take a bid history for gali disawar with the date strings "01-02-2024" and "05-02-2024", chosen only as an illustration. Today the caller must pick galiBidHistoryAPI itself and pass both strings, which prepares a POST to gali_disawar_bid_history. With the new function it calls bidHistoryFor(GameMarket.GALI_DISAWAR, "01-02-2024", "05-02-2024"). The when selects galiBidHistoryAPI with the same two strings in the same order, so the prepared request is the same one.

For the game list, a caller that holds GameMarket.MAIN now calls gameListFor(market) and receives the result of mainGameListAPI(), which posts to main_game_list. If the same variable holds GameMarket.STARLINE, the same line of code returns the result of starLineGameListAPI(). Under the present lines that second case needs a separate call site or a hand-written branch. The gain is in the caller's code, while the request itself does not change.

The dates need some care because both are strings. The comment on the date-range methods says that the interface imposes no date format, and I keep it that way: bidHistoryFor and winHistoryFor forward the values without parsing, checking or reordering them. Swapping from_date and to_date would compile, so I keep the argument order identical in every branch. The parameter names also follow the existing from_date and to_date spelling, which lets callers use named arguments consistently.

For bids, placeBidFor passes the JSONObject through as the same object, so Retrofit still turns it into text under game_bids as the existing comment describes. I do not touch or validate its contents. Whether the three markets expect the same structure inside that object is something I cannot conclude from these declarations, so the new comment says that the caller must build the bids for the chosen market. Choosing the endpoint does not convert a bid set from one market to another.

The timing of a request stays the same as well. The file comment says that nothing goes over the network until the Call is executed or enqueued, and that each Call runs only once. The new functions return exactly what the chosen method returns and never start it, so both statements hold for them too. I extend that file comment and the comments on the date-range and bid methods, and add one to mainGameListAPI, so that someone reading a single endpoint learns that a choice by market exists.

A test should cover all twelve combinations of market and operation. A Retrofit instance with a dummy base URL is enough, because request() on the returned Call exposes the path and the form body without any network traffic. For each combination the test should compare that request with the one from the direct method. The history cases should use two different dates, so that a swap is caught, and one case should check that the returned Call has not been executed.

@@ -4,6 +4,10 @@
  * marked @FormUrlEncoded send their @Field arguments as form key and value pairs. The methods
  * without that annotation take no arguments and send an empty body. Nothing goes over the network
  * until the caller executes or enqueues the returned Call, and each Call can be run only once.
+ *
+ * Game lists, bid histories, win histories and bid placement exist once per game market. Callers
+ * that hold the market as a value can use the extension functions at the end of this file, which
+ * pick the matching method from a GameMarket and return its Call, still unstarted.
  */
 package com.demo.checklist
 
@@ -14,6 +18,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The game markets that the server keeps apart. Each one has its own endpoints for the game list,
+ * the bid history, the win history and placing bids.
+ */
+enum class GameMarket {
+
+    /** Uses main_game_list, and the history and bid endpoints that carry no market prefix. */
+    MAIN,
+
+    /** Uses the endpoints that start with starline_. */
+    STARLINE,
+
+    /** Uses the endpoints that start with gali_disawar_. */
+    GALI_DISAWAR
+}
+
 interface ApiService {
 
 
@@ -110,6 +130,10 @@
         @Field("otp") otp: String
     ): Call<ResponseBody>
 
+    /**
+     * Fetches the list of the main market only. starLineGameListAPI and galiGameListAPI fetch the
+     * other two, and gameListFor picks one of the three by GameMarket.
+     */
     @POST("main_game_list")
     fun mainGameListAPI(
     ): Call<ResponseBody>
@@ -160,6 +184,9 @@
     /**
      * Each date-range method below sends from_date and to_date as plain strings. This interface
      * imposes no date format, so callers must supply whatever format the server expects.
+     *
+     * bidHistoryFor and winHistoryFor pick one of these methods by GameMarket and forward both
+     * dates unchanged.
      */
     @FormUrlEncoded
     @POST("gali_disawar_bid_history")
@@ -273,6 +300,8 @@
      * Retrofit turns a JSONObject field value into text with toString(), so the whole bid set
      * travels as one JSON string under game_bids. The two place-bid methods below send their bids
      * the same way.
+     *
+     * placeBidFor picks one of the three by GameMarket.
      */
     @FormUrlEncoded
     @POST("place_bid")
@@ -293,3 +322,60 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Returns the game list Call of the given market.
+ *
+ * This function and the three below are extensions and not interface methods with bodies, because
+ * Retrofit may treat any method of the interface as a request and reject one that has no HTTP
+ * annotation.
+ */
+fun ApiService.gameListFor(market: GameMarket): Call<ResponseBody> =
+    when (market) {
+        GameMarket.MAIN -> mainGameListAPI()
+        GameMarket.STARLINE -> starLineGameListAPI()
+        GameMarket.GALI_DISAWAR -> galiGameListAPI()
+    }
+
+/**
+ * Returns the bid history Call of the given market. The dates are sent exactly as passed, in
+ * whatever format the server expects.
+ */
+fun ApiService.bidHistoryFor(
+    market: GameMarket,
+    from_date: String,
+    to_date: String
+): Call<ResponseBody> =
+    when (market) {
+        GameMarket.MAIN -> bidHistoryAPI(from_date, to_date)
+        GameMarket.STARLINE -> starlineBidHistoryAPI(from_date, to_date)
+        GameMarket.GALI_DISAWAR -> galiBidHistoryAPI(from_date, to_date)
+    }
+
+/**
+ * Returns the win history Call of the given market. The dates are handled as in bidHistoryFor.
+ */
+fun ApiService.winHistoryFor(
+    market: GameMarket,
+    from_date: String,
+    to_date: String
+): Call<ResponseBody> =
+    when (market) {
+        GameMarket.MAIN -> winHistoryAPI(from_date, to_date)
+        GameMarket.STARLINE -> starlineWinHistoryAPI(from_date, to_date)
+        GameMarket.GALI_DISAWAR -> galiWinHistoryAPI(from_date, to_date)
+    }
+
+/**
+ * Returns the Call that places the bids in the given market. The bid set is passed on as it is,
+ * so the caller must build it for that market.
+ */
+fun ApiService.placeBidFor(
+    market: GameMarket,
+    game_bids: JSONObject
+): Call<ResponseBody> =
+    when (market) {
+        GameMarket.MAIN -> placeMainBid(game_bids)
+        GameMarket.STARLINE -> placeBidStarLineAPI(game_bids)
+        GameMarket.GALI_DISAWAR -> placeBidGaliAPI(game_bids)
+    }
